Saving the shop nickname sends whatever is in the field, on every tap. An empty field or one holding only spaces is posted as the new nickname. Spaces the user typed by accident at either end are stored too. Tapping save without changing anything still makes a round trip and reports a successful change. Also, when the screen opens with the current name filled in, the cursor is not placed at the end of it.

The screen should refuse a blank nickname with a prompt, ignore surrounding spaces, and simply close when nothing changed. Editing should start from the end of the existing name.

Today onCreate fills contentEdit with the "content" extra and leaves the cursor wherever the widget puts it. RightButtonOnClickListener.onClick reads contentEdit.getText().toString() as is and puts it into params under "content", with "c" "my", "m" "MyXiaoDianEdit" and "type" "1". It posts that unconditionally. On success the callback calls showToastFinish("网红小店昵称修改成功"). The header comment and the comment inside onClick both say this plainly: there is no empty check, and whatever was typed is sent.

That leaves three gaps in the one job this screen has. First, a blank or whitespace-only value reaches the server as a nickname. Second, leading and trailing spaces are kept. Third, an unchanged name is posted again, and the user is told it was changed. A fourth, smaller gap is that the user usually wants to append to or trim the existing name, and the cursor does not start after it.

I want a small input step that runs before the request. I will put it in a private method of the activity, readNickname. It trims the field's text. If the result is empty, it shows a toast with the same wording as the field's hint, "请输入网红小店昵称", requests focus on the field and returns null. Otherwise it returns the trimmed text. onClick returns early on null. If the trimmed text equals the trimmed original content, onClick calls finish() and sends nothing. Otherwise the params are built exactly as before, only with the trimmed value. I could validate inline in onClick. But a named method keeps the listener readable and gives one place to add a length rule later. I am not adding a length limit, because I cannot know what the server accepts. Any number I picked would be a guess, and it might reject names that work today.

For the unchanged case I use finish() rather than showToastFinish. A toast saying the nickname was changed would be false, and I see no other message in this screen that fits. Quietly closing matches what the user most likely wanted from tapping save.

Edge cases: content can be null if the extra is missing. setText(null) then shows an empty field, so the comparison has to guard against null. I compare only when content != null, against content.trim(). For the cursor, I call setSelection with contentEdit.getText().length() rather than content.length(). That is safe whether content is null or not, and it always matches what the field actually holds. The success callback's parameter is also named content and shadows the field, but the comparison happens in onClick, outside that callback, so it reads the activity field.

Two comments become false and must be rewritten. The header says the request is sent on every tap with no empty check. The comment in onClick says an empty string is sent. The header should now describe the trimming, the blank refusal, the unchanged close and the cursor, and it should still note that there is no length check. onFailure and hitLoading stay as they are.

Some examples. With the field holding three spaces, the present code posts content "   " and, on success, toasts "网红小店昵称修改成功" and finishes. The new code shows "请输入网红小店昵称", keeps the screen open and sends nothing. Opened with content "小店A" and saved untouched, the present code posts "小店A" and reports success. The new code just finishes. With " 小店B " typed over it, the new code posts "小店B".

A test should pin down several things. Blank and whitespace-only input produce no request and leave the activity open. Unchanged input, including the original padded with spaces, finishes without a request. A changed name posts its trimmed form with the other params unchanged. Opening with a non-empty extra places the selection at the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the shop nickname. onCreate builds the title bar with a save button and
- * pre-fills the field from the "content" extra. The save listener posts the field's current text
- * as type "1" of MyXiaoDianEdit and calls showToastFinish on success. The request is sent on every
- * tap, with no length or empty check.
+ * pre-fills the field from the "content" extra, with the cursor placed after the text. The save
+ * listener trims the field's text and refuses a blank name with a toast; a name equal to the
+ * pre-filled one closes the screen without a request. Otherwise it posts the trimmed text as
+ * type "1" of MyXiaoDianEdit and calls showToastFinish on success. There is no length check.
  */
 package com.melrenia.wellevio;
 
@@ -46,6 +47,8 @@
         contentText.setText("网红小店昵称");
         contentEdit.setHint("请输入网红小店昵称");
         contentEdit.setText(content);
+        // Start editing after the pre-filled name, so the user can append or delete from the end.
+        contentEdit.setSelection(contentEdit.getText().length());
 
 
     }
@@ -64,9 +67,16 @@
     class RightButtonOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The text is read at tap time, so whatever the user typed is sent, even an empty
-            // string.
-            String s = contentEdit.getText().toString();
+            // The text is read and trimmed at tap time. A blank name is refused before any
+            // request, and a name equal to the pre-filled one closes the screen without posting.
+            String s = readNickname();
+            if (s == null) {
+                return;
+            }
+            if (content != null && s.equals(content.trim())) {
+                finish();
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("c", "my");
             params.put("m", "MyXiaoDianEdit");
@@ -92,5 +102,19 @@
             });
         }}
 
+    /**
+     * Returns the entered nickname without leading or trailing spaces, or null after prompting
+     * the user when nothing but spaces was entered.
+     */
+    private String readNickname() {
+        String s = contentEdit.getText().toString().trim();
+        if (s.length() == 0) {
+            showToast("请输入网红小店昵称");
+            contentEdit.requestFocus();
+            return null;
+        }
+        return s;
+    }
+
 
 }
